The search history callback leaves the search screen half-updated on two outcomes. On a failure message, the result list is hidden and the toast appears, but the pending pull-to-refresh or load-more is never ended, so the hidden list may still be spinning when it comes back. On an empty history list, the history views are hidden but the old labels stay in the activity's history list, so later code can still see stale entries. Every outcome should leave the refresh state and the history data consistent. Toasts and visibility changes should stay as they are today.

The callback has three outcomes, and each one touches a different part of the SearchActivity. `onEmpty` only ends the pending refresh or load-more. It picks `finishRefresh()` or `finishLoadMore()` by the `refreshing` flag. `onData` either fills `historyList` and shows the labels, or hides `searchHistory` and `searchHistoryLabel`. `onMessage` hides `commonRefresh`, shows `searchLinear`, and then shows a toast picked from `searchType`.

The first gap is in `onMessage`. It sets `commonRefresh` to GONE but never tells it that the refresh or load-more has ended. Only `onEmpty` does that. So if the user pulls to refresh and the request fails, the refresh layout is hidden while it is still in its refreshing state. When the activity later shows `commonRefresh` again, the header or footer probably still looks busy. It may also refuse a new pull until something finishes it. The `refreshing` flag already says which of the two finish calls applies, so a failure should make the same choice that `onEmpty` makes.

The second gap is in the empty branch of `onData`. The comment there says it openly: `historyList` is not cleared and keeps its previous entries. The views are hidden, but the data behind them is stale. `searchHistoryLabel` also still holds the labels it was last given. If the history is later shown again by some other path, or if the activity reads `historyList` itself, the old labels come back even though the server said there are none. An empty answer should mean an empty list.

My plan is to move the refresh-finishing choice into one private helper, `finishPending`. `onEmpty` and `onMessage` will both call it, so the two paths cannot drift apart. In `onMessage` it runs before `commonRefresh` is hidden, so the layout settles while it is still visible. For the history, I am adding a second helper, `replaceHistory`. It clears `historyList`, adds the given labels and hands the list to `searchHistoryLabel.setItems` with `HistoryLabelViewAdapter.instance`, the same call the non-empty branch makes today. Both branches of `onData` then go through it. The empty branch passes the empty result, so the list is cleared and the label view is refilled with nothing before it is hidden. I am reusing the existing `setItems` call rather than inventing a separate way to clear the label view. That keeps the change within what the class already does. An empty list is probably handled by that view like any other list.

While reworking `onMessage`, I am also moving the five-way switch out into `failureTextFor`. It returns the string resource for `searchType` values 0 to 4 and 0 for anything else. `onMessage` then reads as one teardown sequence: finish, hide, show, toast. The toast is only shown when the returned id is non-zero. Generated resource ids are never 0, so that sentinel is safe. The mapping itself stays the same: 0 gives the game text, 1 gift, 2 information, 3 trade and 4 task. I considered keeping the switch inline and only adding the finish call. But then the method mixes state teardown with a long lookup, and the comment about which value gives which text sits in the middle of it. As a small pure function, the lookup is also easy to test on its own.

Here are some example values. Take `refreshing` true and `searchType` 3, with a failure message arriving. Today `commonRefresh` goes GONE still refreshing, `searchLinear` shows and the trade failure toast appears. Afterwards `finishRefresh()` is called first, and then the same visibility changes and the same trade toast follow. With `searchType` 7, today only the visibility changes happen. Afterwards the pending state is also finished, and there is still no toast. For `onData`, suppose `historyList` holds two labels and the response is an empty list. Today the views are hidden and `historyList` still holds both labels. Afterwards the views are hidden, `historyList` is empty and the label view has been given the empty list.

Callers must keep their behaviour. The history saver in the login tasks constructs the callback, calls `onData` and then `onEmpty`. For a non-empty result, `onData` still clears, fills, sets items and shows both views, in the same effective order. `onEmpty` still only finishes the pending refresh or load-more and leaves the history views alone. So that sequence gives the same result as before. The only differences such a caller can see are that an empty result now also empties `historyList` and gives the label view the empty list, which is what the task asks for.

Several comments become false and need mending. The file header says empty data only hides the history views and that a message switches layouts and shows a toast. Both now do more. The comment in the empty branch of `onData` claims `historyList` keeps its entries. The comment in `onEmpty` names the two finish calls directly, but they now live in `finishPending`. The comment about `searchType` values 0 to 4 moves with the switch and now says that other values give 0, which means no toast.

A test should pin down three things. First, that `onMessage` calls `finishRefresh()` when `refreshing` is true and `finishLoadMore()` when it is false, before the views change. Second, that `failureTextFor` returns the five expected resources and 0 outside that range. Third, that `onData` with an empty list leaves `historyList` empty and both history views GONE, while a non-empty list still replaces the contents and shows them.

@@ -1,8 +1,9 @@
 /*
  * Applies a bare list of history labels to the SearchActivity. Non-empty data replaces historyList
- * and shows the labels, and empty data hides the history views. A message switches from the result
- * list back to the search layout and shows a failure toast chosen by searchType. An empty response
- * only ends the pending refresh or load-more.
+ * and shows the labels, and empty data clears historyList and hides the history views. A message
+ * ends the pending refresh or load-more, switches from the result list back to the search layout
+ * and shows a failure toast chosen by searchType. An empty response only ends the pending refresh
+ * or load-more.
  */
 package app.callback;
 
@@ -30,37 +31,44 @@
     @Override
     public void onMessage(String message) {
         SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
-        // On failure commonRefresh is hidden and searchLinear is shown, which returns the user to
-        // the search layout before the toast appears.
+        // On failure the pending refresh or load-more is ended first, so commonRefresh is not left
+        // running while hidden. commonRefresh is then hidden and searchLinear is shown, which
+        // returns the user to the search layout before the toast appears.
+        finishPending(activity);
         activity.commonRefresh.setVisibility(View.GONE);
         activity.searchLinear.setVisibility(View.VISIBLE);
-        // Each searchType from 0 to 4 selects its own failure text; for example, 3 gives
-        // toast_search_trade_fail_msg. Any other value shows no toast, but the visibility changes
-        // above still apply.
-        switch (activity.searchType) {
-            case 0:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_game_fail_msg);
-                break;
-            case 1:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_gift_fail_msg);
-                break;
-            case 2:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_information_fail_msg);
-                break;
-            case 3:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_trade_fail_msg);
-                break;
-            case 4:
-                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_search_task_fail_msg);
-                break;
+        int failureText = failureTextFor(activity.searchType);
+        if (failureText != 0) {
+            CryptoUtil.showToast(activity.getBaseContext(), failureText);
         }
     }
 
     @Override
     public void onEmpty() {
         SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
-        // The refreshing flag selects between commonRefresh.finishRefresh() and finishLoadMore(). History views stay
-        // unchanged on an empty response.
+        // finishPending uses the refreshing flag to select between commonRefresh.finishRefresh()
+        // and finishLoadMore(). History views stay unchanged on an empty response.
+        finishPending(activity);
+    }
+
+    @Override
+    public void onData(List<HistoryLabelBean> data) {
+        List<HistoryLabelBean> result = data;
+        SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
+        // When the size is zero, historyList is cleared and searchHistoryLabel is given the empty
+        // list before searchHistory and searchHistoryLabel are hidden, so no stale labels remain.
+        if (result.size() > 0) {
+            activity.searchHistory.setVisibility(View.VISIBLE);
+            activity.searchHistoryLabel.setVisibility(View.VISIBLE);
+            replaceHistory(activity, result);
+        } else {
+            replaceHistory(activity, result);
+            activity.searchHistory.setVisibility(View.GONE);
+            activity.searchHistoryLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void finishPending(SearchActivity activity) {
         if (activity.refreshing) {
             activity.commonRefresh.finishRefresh();
         } else {
@@ -68,21 +76,28 @@
         }
     }
 
-    @Override
-    public void onData(List<HistoryLabelBean> data) {
-        List<HistoryLabelBean> result = data;
-        SearchActivity activity = (SearchActivity) searchHolder.presenter.presenter.getView();
-        // When the size is zero, searchHistory and searchHistoryLabel are hidden but historyList
-        // is not cleared, so it keeps its previous entries.
-        if (result.size() > 0) {
-            activity.searchHistory.setVisibility(View.VISIBLE);
-            activity.searchHistoryLabel.setVisibility(View.VISIBLE);
-            activity.historyList.clear();
-            activity.historyList.addAll(result);
-            activity.searchHistoryLabel.setItems(activity.historyList, HistoryLabelViewAdapter.instance);
-        } else {
-            activity.searchHistory.setVisibility(View.GONE);
-            activity.searchHistoryLabel.setVisibility(View.GONE);
+    private static void replaceHistory(SearchActivity activity, List<HistoryLabelBean> labels) {
+        activity.historyList.clear();
+        activity.historyList.addAll(labels);
+        activity.searchHistoryLabel.setItems(activity.historyList, HistoryLabelViewAdapter.instance);
+    }
+
+    // Each searchType from 0 to 4 selects its own failure text; for example, 3 gives
+    // toast_search_trade_fail_msg. Any other value gives 0, and onMessage then shows no toast.
+    private static int failureTextFor(int searchType) {
+        switch (searchType) {
+            case 0:
+                return R.string.toast_search_game_fail_msg;
+            case 1:
+                return R.string.toast_search_gift_fail_msg;
+            case 2:
+                return R.string.toast_search_information_fail_msg;
+            case 3:
+                return R.string.toast_search_trade_fail_msg;
+            case 4:
+                return R.string.toast_search_task_fail_msg;
+            default:
+                return 0;
         }
     }
 }
